The picture grid manages its trailing "add image" slot only when a picture is deleted. Adding a picture is left entirely to each screen, and there is no way to cap how many pictures a grid may hold. Every caller has to work out for itself where a new picture goes and whether the add slot should stay.

The adapter should be able to add a picture in front of the add slot. It should also accept an optional maximum picture count: when the grid reaches that count the add slot disappears, and further additions are refused. A grid must also never crash when its last remaining item is deleted.

Today the adapter keeps its "add image" slot tidy in only one direction. The delete button's listener removes the bound `ImgBean`. It then reads the last item with `getItem(getCount() - 1)` and, if that item has `type == 0`, appends a fresh `ImgBean` with `type = 1`. Nothing on the adding side mirrors this. The adapter has no method that places a picture in front of the slot, and it has no notion of a limit. The activities that use it probably insert pictures themselves and each repeat the same positioning logic.

The delete listener also has a latent crash. If a grid holds a single picture and no add slot, removing that picture leaves `getCount()` at 0. The listener then calls `getItem(-1)`, which the backing list rejects with an index exception. Today this needs a caller to build a grid without an add slot. Once the adapter itself can drop the slot at a limit, a maximum of one makes it a normal path: add one picture, then delete it. So the feature and this case belong together.

I want three small pieces. A `maxCount` field defaults to 0, meaning no limit, and has a setter. A `getPicCount()` helper counts items with `type == 0`, and `isFull()` is true only when `maxCount` is positive and that count has reached it. An `addPic(ImgBean)` method returns false and leaves the grid alone when it is full. Otherwise it inserts the picture at `count - 1` when the last item is an add slot, or appends it when there is no slot. If that addition fills the grid, it removes the slot that was there.

Returning a boolean instead of throwing fits the existing style, where the adapter quietly adjusts its list. A caller can use the result to show its own message. I also considered letting `getCount()` hide the slot when full. That would leave the list and the adapter's view of it out of step, and deletion reads items by index, so I keep the list itself authoritative.

The delete listener only needs its tail check widened. When `getCount()` is 0 the last item is treated as absent, and an absent last item gets an add slot just like a trailing picture does. With a limit in place, a deletion leaves fewer pictures than `maxCount` whenever the grid held at most that many before. So appending the slot there is then correct and needs no limit check. The `position` handed to `DeletePic` stays exactly as it is. I update the class header and the comment above the tail check so they describe adding and the empty case.

Consider `maxCount` 3 and a grid of [p1, p2, slot]. `addPic(p3)` inserts at index 2, giving [p1, p2, p3, slot]. The picture count is now 3, so the slot is removed, leaving [p1, p2, p3], and the call returns true. A following `addPic(p4)` returns false and changes nothing. Deleting p2 at position 1 leaves [p1, p3]. The last item is a picture, so a slot is appended, giving [p1, p3, slot], and the listener receives 1. With the default `maxCount` 0, the grid [p1, slot] simply becomes [p1, p2, slot] after `addPic(p2)`.

For the empty case, take `maxCount` 1 and an empty-slot grid [slot]. `addPic(p1)` gives [p1, slot] and then [p1] because the grid is full. Deleting p1 today would reach `getItem(-1)` and crash. With the wider check the listener sees no last item and appends a slot, so the grid returns to [slot].

Edge cases remain. `addPic` expects a picture with `type == 0`. A bean of another type would not be counted, and I document that rather than rewrite the caller's bean. Lowering `maxCount` below the current number of pictures does not trim anything, and further additions are refused until deletions bring the count under the limit. Existing callers never call `addPic` or `setMaxCount`, so their grids behave as before apart from the crash no longer being possible.

A test should pin down several things. Insertion must land before the slot, and the slot must vanish exactly at the limit. A full grid must refuse additions. Deleting from a full grid must bring the slot back. Deleting the only item must leave a single add slot.

@@ -2,7 +2,9 @@
  * Adapts a picture grid in which type 0 items show a rounded image and every other type shows an
  * "add image" slot. Each getView call inflates a fresh row. Tapping the delete button removes that
  * item from the adapter. If the grid then ends with a picture, a new add slot is appended. The
- * optional DeletePic listener is told the removed index, and the grid is redrawn.
+ * optional DeletePic listener is told the removed index, and the grid is redrawn. Pictures added
+ * through addPic go in front of the add slot. When a maximum count is set and reached, the add
+ * slot is dropped and further additions are refused until a picture is deleted.
  */
 package com.yw.babyhome.adapter;
 
@@ -27,6 +29,8 @@
 public class AddPicAdapter extends ArrayAdapter {
     private List<ImgBean> list = new ArrayList<>();
     private boolean isEdit;
+    // 0 means no limit on the number of pictures.
+    private int maxCount;
     private Context context;
     public DeletePic deletePic;
 
@@ -49,6 +53,52 @@
 
     public void setDeletePic(DeletePic deletePic) {
         this.deletePic = deletePic;
+    }
+
+    /**
+     * Sets the maximum number of pictures (type 0 items) the grid may hold. 0 or less means no
+     * limit. Existing pictures above a lowered limit are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getPicCount() {
+        int picCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (((ImgBean) getItem(i)).type == 0) {
+                picCount++;
+            }
+        }
+        return picCount;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getPicCount() >= maxCount;
+    }
+
+    /**
+     * Adds a picture (type 0) in front of the trailing add slot, or at the end if there is none.
+     * If the grid reaches the maximum count, the add slot is removed. Returns false and leaves
+     * the grid unchanged when it is already full.
+     */
+    public boolean addPic(ImgBean pic) {
+        if (isFull()) {
+            return false;
+        }
+        int count = getCount();
+        ImgBean last = count > 0 ? (ImgBean) getItem(count - 1) : null;
+        boolean hasSlot = last != null && last.type != 0;
+        if (hasSlot) {
+            insert(pic, count - 1);
+        } else {
+            add(pic);
+        }
+        if (hasSlot && isFull()) {
+            remove(last);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -80,12 +130,13 @@
             public void onClick(View v) {
                 AddPicAdapter.this.remove(imgBean);
 
-                // After a removal, the last item is checked. If it is a picture, an add slot is
-                // appended. For example, a grid of only pictures with no add slot gains one when
-                // any picture is deleted.
-                ImgBean last = (ImgBean) getItem(getCount() - 1);
-                if (last.type == 0) {
-                    //最后一个是pic，则立即添加一个type=1的pic
+                // After a removal, the last item is checked. If it is a picture, or nothing is
+                // left, an add slot is appended. For example, a full grid of only pictures with
+                // no add slot gains one when any picture is deleted.
+                int count = getCount();
+                ImgBean last = count > 0 ? (ImgBean) getItem(count - 1) : null;
+                if (last == null || last.type == 0) {
+                    //最后一个是pic（或已无任何项），则立即添加一个type=1的pic
                     ImgBean imgBean = new ImgBean();
                     imgBean.type = 1;
                     AddPicAdapter.this.add(imgBean);
